The settings screen has two ways out that treat an invalid base URL differently. The hardware back key refuses to leave and shows a toast. The on-screen back arrow just closes the screen, so the bad URL is saved without any warning.

Both exits should refuse to leave while the URL is invalid. When they refuse, the screen should also show where the problem is: the validation message under the field, focus moved into the field with the cursor at the end, and the keyboard up. An empty URL should still let the user leave as it does today.

Today the `R.id.back` click listener in `setupListeners` calls `finish()` with no checks at all. `dispatchKeyEvent` works differently. On a back-key down it reads the base URL field and runs `isValidUrl` on it. When the URL is valid it calls `finish()` and passes the event on to super. When it is invalid it shows the validation toast and returns true, so the screen stays open.

So the rule "you cannot leave with a bad URL" only holds for one of the two exits. `onPause` saves whatever the field holds. The arrow therefore stores invalid text silently, even though the key path was clearly written to stop exactly that. MainActivity and the shortcut receiver both run `isValidUrl` before using the stored value, so nothing breaks downstream. The user just leaves with the half-typed URL stored, without a word.

Even the key path gives weak feedback. The toast disappears after a moment. The field may not have focus, because tapping a radio button clears focus from it on purpose. The text under the field can also be empty while the URL is invalid. `afterTextChanged` treats input no longer than the `bookmark_prefix` string as "still typing the prefix" and clears the sub-message when the input is a prefix of it.

Take "htt" as an example. Under the present lines `afterTextChanged` shows no message, because "htt" is a prefix of the http prefix. `isValidUrl("htt")` is false because the text does not start with "http". The back key shows a toast and stays, with nothing visible under the field afterwards, and the back arrow simply closes and saves "htt". Under the new lines both exits block. The sub-message shows `advanced_setting_url_validation_error`, the field takes focus with the cursor after the "t", and the keyboard opens.

A second example is "ftp://x". Under the present lines the live check already shows the `advanced_setting_url_http_prefix_error` message, but the arrow still saves it. Under the new lines both exits block. An empty or whitespace-only field passes `isValidUrl`, so both exits leave exactly as before.

I am putting the check in one private method that returns whether leaving is allowed and handles the refusal feedback itself. The arrow listener finishes only when the method returns true. `dispatchKeyEvent` keeps its shape: on success it calls `finish()` and falls through to super, and on failure it returns true. I could have copied the existing block into the click listener instead. That would keep two copies of the rule that can drift apart, which is how the present gap arose. The method writes the sub-message directly rather than trying to re-trigger `afterTextChanged`, because that watcher deliberately stays quiet for prefixes.

One edge case is focus. The radio-button click listeners call `setFocusable(false)` and then `setFocusableInTouchMode(true)` on the URL field. The new method calls `setFocusableInTouchMode(true)` again before `requestFocus()`, so the request cannot be ignored. The selection is set to `url.length()`, which is the length of the text just read from the same field, so it is in range. Gaining focus does fire the field's focus listener, but the listener acts only when focus is lost. So there is no extra analytics event and the keyboard is not hidden straight away. The keyboard is shown with `SHOW_IMPLICIT` through the `InputMethodManager` the file already uses. The file's header comment and the comment in `dispatchKeyEvent` describe only the key path and a bare toast, so both have to be brought up to date.

A test should cover three cases. First, clicking `R.id.back` with "htt" in the field leaves the activity open, makes the sub-message equal the validation error, and gives the field focus. Second, the same click with an empty field or a valid http URL finishes the activity. Third, the existing back-key dispatch behaves as before for valid and invalid input, and for invalid input it now also focuses the field.

@@ -2,8 +2,9 @@
  * Shows the launcher's advanced settings screen and keeps its controls in step with
  * PreferenceStore. onCreate fills the version text, fusion radio group, base URL field and email
  * app row from stored preferences, and setupListeners wires every click. The base URL is checked
- * live through the TextWatcher callbacks and isValidUrl, saved in onPause, and a back press with
- * an invalid URL shows a toast instead of leaving. Picking a background image goes out through
+ * live through the TextWatcher callbacks and isValidUrl, saved in onPause, and a back press or a
+ * tap on the back arrow with an invalid URL shows a toast, puts the validation message under the
+ * field and moves focus into it instead of leaving. Picking a background image goes out through
  * startActivityForResult; onActivityResult then calls loadScaledBitmap to bring it to about 1.2
  * megapixels, writes it as a JPEG to the cache directory and stores that path. The two static maps
  * link each radio label to a fusion value and each value to a radio button id, and onCreate fills
@@ -323,7 +324,11 @@
 
             @Override
             public void onClick(View arg0) {
-                SettingActivity.this.finish();
+                // The back arrow follows the same rule as the back key: an invalid URL keeps the
+                // screen open.
+                if (confirmLeaveWithBaseUrl()) {
+                    SettingActivity.this.finish();
+                }
             }
         });
 
@@ -481,6 +486,31 @@
         }
     }
 
+    /**
+     * Checks the base URL field before the screen is left and returns true when leaving is fine.
+     * An invalid URL shows the validation toast, puts the validation message under the field, even
+     * for a partly typed prefix that afterTextChanged leaves quiet, and moves focus into the field
+     * with the cursor at the end and the keyboard shown.
+     */
+    private boolean confirmLeaveWithBaseUrl() {
+        EditText editText = (EditText) findViewById(R.id.advanced_setting_internet_base_url);
+        String url = editText.getText().toString();
+        if (isValidUrl(url)) {
+            return true;
+        }
+        AppUtils.showToast(this, getResources().getString(R.string.advanced_setting_url_validation_error));
+        TextView baseUrlSubMessage = (TextView) findViewById(R.id.advanced_setting_internet_base_url_sub_message);
+        baseUrlSubMessage.setText(getString(R.string.advanced_setting_url_validation_error));
+        // The radio buttons turn focusability off, so it is switched back on before asking for
+        // focus.
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setSelection(url.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -519,16 +549,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // On back-key down with a valid or empty URL, finish is called and the event still goes on
-        // to super. An invalid URL shows a toast and consumes the event, so the screen stays open.
+        // to super. An invalid URL shows a toast, marks and focuses the field and consumes the
+        // event, so the screen stays open.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    EditText editText = (EditText) findViewById(R.id.advanced_setting_internet_base_url);
-                    String url = editText.getText().toString();
-                    if (isValidUrl(url)) {
+                    if (confirmLeaveWithBaseUrl()) {
                         finish();
                     } else {
-                        AppUtils.showToast(this, getResources().getString(R.string.advanced_setting_url_validation_error));
                         return true;
                     }
                     break;
